When a creative arrives with an `imageUrls` list that holds only empty strings, the mapped `Creative` has no images, even if `imageUrl` is filled in. Such a list should be treated exactly like an empty one, so the single image is used under the same rules.

Empty strings in the third-party impression, click and view tracking lists also go straight through. They become tracking URLs and verification items that point nowhere. Empty entries there should be dropped, while the remaining URLs keep their order and any repeats. Creatives without empty entries must map as they do today.

The mapper already has an opinion about empty URLs, but it applies it in only some places. For images, `mapNotNull(::toImage)` discards empty entries, because `toImage` gives null for an empty string, as the comment on `map` says. For the three third-party tracking lists there is no such rule. The impression and click lists are copied as they are, and every view tracking URL becomes an `AdVerification`, whatever the string contains.

The image problem comes from the order of two steps. The present expression checks `imageUrls.takeIf { it.isNotEmpty() }` first and discards empty entries afterwards. The check therefore looks at the raw list, not at what is left of it. A list with one empty string passes the check, loses its only entry in `mapNotNull`, and ends up as an empty list. An empty list is not null, so the `?:` branch with `imageUrl` never runs.

Take `imageUrls = [""]` and `imageUrl = "b"`. Under the present lines `takeIf` keeps the list, `mapNotNull` yields an empty list, and `images` is empty although a usable URL sits in `imageUrl`. Under the new lines `mapNotNull` runs first and also yields an empty list, but `ifEmpty` then supplies `listOf(toImage("b"))`, so `images` holds the one image for "b". With `imageUrls = ["a", ""]` both versions give one image for "a", because something survives the filtering and the fallback is not needed.

I want the fallback decided after the filtering, and `ifEmpty` on the mapped list says exactly that. I could keep `takeIf` and change its condition to `any { it.isNotEmpty() }`, but then the rule for what counts as usable would be written twice: once in the condition and once inside `toImage`. If the two ever disagreed, the same gap would open again. With `ifEmpty`, `toImage` alone decides which entries count, and the empty list and the list of empty strings take the same path.

One corner deserves care: `imageUrls = [""]` with an empty `imageUrl`. Today this gives an empty list, whereas `imageUrls = []` with an empty `imageUrl` gives a list with a single null. After the change both give the single null. That follows from treating the two lists alike, and it is a shape that code reading `images` already has to accept for creatives without any image. I considered `listOfNotNull` for the fallback, which would produce an empty list in both cases. I leave it out because it would change the result for every creative that has no image at all, and some code probably reads the first element without checking the size.

For tracking, the example is an impression list of `["x", "", "y"]`. Now the domain object receives all three strings, and whatever fires the trackers probably tries to request the empty one. After the change it receives `["x", "y"]`. A view tracking list of `["", "v"]` now produces two `AdVerification` objects, the first with an empty `uri`; afterwards it produces one, for "v". A list with only empty strings becomes an empty list, which is what a creative without trackers already gives.

The tracking filter does nothing beyond dropping empty strings. Calling `distinct()` at the same time would be tempting, but a repeated tracker may be deliberate, and collapsing repeats could change how often a third party is notified. I also keep the test at `isNotEmpty` and do not move to `isNotBlank`. The rule in this mapper is about empty strings, so a URL made only of spaces stays a separate question, and images and trackers would otherwise follow different definitions of absent.

As for structure, I put the rules into private functions next to `toCampaignObjective` and `toBrowserOption`, which already hold their own decisions with a short comment each. `toCreativeImages` holds the image rule, `toTrackingUrls` the filter, and `toVerificationItems` builds on that filter, so the three tracking fields cannot drift apart. The argument list in `map` then only says which rule applies to which field. The filtering could instead happen where the URLs are requested, but every consumer would then have to remember it, while the mapper is the one step where the raw strings become domain values.

The comments have to follow. The text on `map` says that the single image is used only when `imageUrls` is empty, which will no longer be the whole truth, so that description moves to `toCreativeImages` and `map` points to the functions. The signature of `map` stays as it is, so `AdEntityDataMapper`, which passes a creative entity to it, needs no change.

Tests should pin down the image cases as a group: `["a", ""]`, `[""]` with a filled `imageUrl`, `[]` with a filled `imageUrl`, and both `[""]` and `[]` with an empty `imageUrl`, where the last two must give equal results. For trackers, one mixed list per field is enough to prove that the filter is wired to all three, with a repeated URL in at least one of them to show that order and repeats survive. An all-empty view tracking list should give no verification items.

@@ -2,6 +2,8 @@
  * Converts a CreativeEntity into the domain Creative, turning string codes into enums and URLs
  * into Image objects. Nested video, addon, playable, page and carousel entities each go to their
  * own data mapper. Defaults are settled here, such as a layout derived from the creative type.
+ * Empty strings in the image and third-party tracking URL lists count as absent and are dropped
+ * here.
  */
 package com.almevia.android.ads.internal.data.mapper
 
@@ -14,6 +16,17 @@
 import com.almevia.android.ads.internal.domain.Creative
 
 internal object CreativeEntityDataMapper: Mapper<CreativeEntity, Creative> {
+    /**
+     * Empty entries in imageUrls are dropped, so ["a", ""] gives one image. If nothing is left,
+     * because imageUrls is empty or holds only empty strings, the list holds the single
+     * toImage(imageUrl) instead, so [""] with imageUrl "b" gives the image for "b". That single
+     * element is null when imageUrl is empty as well.
+     */
+    private fun toCreativeImages(imageUrls: List<String>, imageUrl: String) =
+        imageUrls
+            .mapNotNull(::toImage)
+            .ifEmpty { listOf(toImage(imageUrl)) }
+
     /**
      * Only the exact code APP_CONVERSION maps to APP_CONVERSION; anything else, including empty or
      * lower case, becomes OTHER.
@@ -33,8 +46,21 @@
     }
 
     /**
-     * If imageUrls is non-empty, empty entries are dropped, so ["a", ""] gives one image.
-     * Otherwise the list holds the single toImage(imageUrl), which is null when imageUrl is empty.
+     * Drops empty entries, so ["x", "", "y"] gives ["x", "y"]. The order stays, and a URL that
+     * occurs more than once is kept each time.
+     */
+    private fun toTrackingUrls(urls: List<String>) = urls.filter { it.isNotEmpty() }
+
+    /**
+     * Each non-empty third-party view tracking URL becomes one AdVerification built from its uri.
+     * A list that holds only empty strings gives no verification items.
+     */
+    private fun toVerificationItems(viewTrackingUrls: List<String>) =
+        toTrackingUrls(viewTrackingUrls).map { AdVerification(uri = it) }
+
+    /**
+     * Empty entries in the image and third-party tracking URL lists count as absent. The exact
+     * rules stand at toCreativeImages, toTrackingUrls and toVerificationItems.
      * Negative countdowns clamp to 0, and component names for which fromString returns null are
      * dropped.
      */
@@ -49,9 +75,7 @@
             addonItem = addonItem?.let(AddonEntityDataMapper::map),
             playableItem = playableItem?.let(PlayableEntityDataMapper::map),
             htmlPageItems = htmlPageItems.map(PageEntityDataMapper::map),
-            images = imageUrls.takeIf { it.isNotEmpty() }
-                ?.mapNotNull(::toImage)
-                ?: listOf(toImage(imageUrl)),
+            images = toCreativeImages(imageUrls, imageUrl),
             imageScaleType = when (imageScaleMode) {
                 "crop" -> ImageView.ScaleType.CENTER_CROP
                 "fit" -> ImageView.ScaleType.FIT_CENTER
@@ -80,13 +104,9 @@
             objective = toCampaignObjective(campaignObjective),
             adBundleId = adBundleId,
             carouselItems = carouselItems.map(CarouselEntityDataMapper::map),
-            thirdPartyImpressionTrackingUrls = thirdPartyImpressionTrackingUrls,
-            thirdPartyClickTrackingUrls = thirdPartyClickTrackingUrls,
-            verificationItems = thirdPartyViewTrackingUrls.map {
-                // Each third-party view tracking URL becomes one AdVerification built from its
-                // uri.
-                AdVerification(uri = it)
-            }
+            thirdPartyImpressionTrackingUrls = toTrackingUrls(thirdPartyImpressionTrackingUrls),
+            thirdPartyClickTrackingUrls = toTrackingUrls(thirdPartyClickTrackingUrls),
+            verificationItems = toVerificationItems(thirdPartyViewTrackingUrls)
         )
     }
 }
